The gift list test only covers an account that already has gifts. Nothing checks what a brand-new user sees. That user should get the no-gift image on both the received and the sent tab, with zero totals, and the image should go away once a gift arrives. The sent tab is also checked less closely than the received tab: its row value is not asserted, and nobody confirms that its button opens the gift shop for the person the gift went to. These checks are wanted so that regressions in the empty state and in the sent list show up.

The present test, receivedAndSentGifts, builds three accounts, and one of them, Mia, receives three gifts and later sends one. It looks at the no-gift image only once, inside the synchronized block, where it asserts that iv_no_gift is GONE on the received tab. It never looks at the image when a list really is empty. The sent tab's empty reply is used only as a timing aid, through the wait for "Gifts sent: 0". So the visible state of an empty list, the image plus a list holding nothing but its header row, is never pinned down.

On the sent tab, the test checks that the row shows "Ann" and "Rosex1" and then leaves. The received rows get a value check ("Value: 500" for Bob's ring) and a button check: row 2's btn_present opens GiftShopActivity with Ann's uid in the UIDForm. The class comment says a row's button opens the gift shop for that user, but only the received list proves it.

I want a second test method for an account that has nothing yet. Zoe is created with no gifts. A second account, Leo, gets a gift called Tulip priced at 20 and exactly 20 coins, enough for one. After openMyGifts, the received tab should settle on "Gifts received: 0". The list adapter should hold one entry, because the pull-to-refresh header row comes first, as the existing comment says. The image should be VISIBLE. The sent tab should then settle on "Gifts sent: 0", still with one entry and the image visible.

Then Leo gives Zoe the tulip while she is on the sent tab. Switching back to the received tab should bring the list to two entries with "Gifts received: 1", and the image should be GONE. Row 1 should read "Leo", "Tulipx1" and "Value: 20". This mirrors what the main test already relies on: a tab switch refetches its list. That is why Mia's sent rose appears after she clicks rb_gift_send again.

I keep this in a separate method rather than folding it into receivedAndSentGifts. Mia's account is already full of gifts before she logs in, so she can never show an empty received list. Reordering that test to make the empty state reachable would disturb its timing checks, which depend on exactly when replies arrive.

The new test uses fresh emails and a new gift name so it does not collide with Mia's setup if the stand-in server keeps state between tests. Whether it does is probably decided inside StandIn, so distinct names are the safe choice.

One edge case concerns the received wait. On the sent tab, the header text is evidently written by the reply, since the main test uses "Gifts sent: 0" as its signal that the reply was handled. I assume the received header works the same way. Even so, I idle the main looper after each wait and before reading visibility and count. That way any work the reply posts to the main thread has run before the assertions. For the count, one entry before the gift and two after follows directly from the header row plus zero or one gift.

I also sharpen the main test in three places. After the "away and back" step, where the adapter count is asserted as 3, I assert that the image is GONE. The list is non-empty there, and that is the case most likely to break if the image's visibility is toggled by the wrong reply.

On the sent tab, after the "Rosex1" check, I add three things. Mia's row should show "Value: 30"; that is one rose at 30, so the number holds whether the row shows a unit or a total value. The image should be GONE. Row 1's btn_present should open GiftShopActivity for Ann's uid, the same way the received row does. After that the test clicks back to the received tab and opens the earnings. StandIn.next then has to return UserAccountsInfoActivity, and that still holds because the shop was already taken off the started-activity queue before the earnings click.

To keep these checks readable, I add a small private helper, noGiftImage, next to the two text helpers. It returns the visibility of iv_no_gift in an activity. I leave the existing synchronized-block assertion as it is, because it is correct as written. The class comment currently describes only totals and the row button, so I update it to mention the no-gift image for an empty list and to say the row button works on either tab.

Nothing outside this class depends on the new pieces. UserSettingTest calls openMe, and openMe, openMain and openMyGifts stay exactly as they are. No existing assertion is dropped or loosened. The earnings text for the new account is not asserted, because only the "$5.6" format for 560 is known, and guessing how 20 is rendered would be a guess.

@@ -29,8 +29,9 @@
 import appserver.MoneyApi;
 
 /**
- * My gifts, from the "me" tab: the gifts received and sent, with their totals in the header; a
- * row's button opens the gift shop for that user, the earnings open the account.
+ * My gifts, from the "me" tab: the gifts received and sent, with their totals in the header, or the
+ * no-gift image while a list is empty; a row's button, on either tab, opens the gift shop for that
+ * user, the earnings open the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -76,6 +77,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, noGiftImage(gifts));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Bob", text(row, R.id.tv_username));
 		assertEquals("Ringx1", text(row, R.id.tv_item_gift_name));
@@ -94,10 +96,51 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("Ann", text(row, R.id.tv_username));
 		assertEquals("Rosex1", text(row, R.id.tv_item_gift_name));
+		assertEquals("Value: 30", text(row, R.id.tv_item_gift_amount));
+		assertEquals(View.GONE, noGiftImage(gifts));
+		// the sent row's button opens the gift shop for the receiver
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_present).performClick();
+		shop = StandIn.next(gifts);
+		assertEquals(GiftShopActivity.class, shop.getClass());
+		assertEquals(ann.get("id").getAsString(), ((UIDForm) shop.getIntent().getSerializableExtra("param")).getUid());
 
 		gifts.findViewById(R.id.rb_gift_receive).performClick();
 		gifts.findViewById(R.id.txt_mymoney_receivegift).performClick();
 		assertEquals(UserAccountsInfoActivity.class, StandIn.next(gifts).getClass());
+	}
+
+	/** No gifts yet: both tabs show the no-gift image, until a gift comes in. */
+	@Test
+	public void noGiftsYet() throws Exception {
+		MoneyApi money = StandIn.server().money;
+		String me = StandIn.server().createAccount("zoe@example.com", "pw1234", "Zoe", 0).get("id").getAsString();
+		JsonObject leo = StandIn.server().createAccount("leo@example.com", "pw1234", "Leo", 1);
+		int tulip = money.addGift("Tulip", 20);
+		money.giveCoins(leo.get("id").getAsString(), 20);
+
+		final Activity gifts = openMyGifts("zoe@example.com", "pw1234");
+		final ListView list = ((PullToRefreshListView) gifts.findViewById(R.id.prl_receive_gift)).getListView();
+		StandIn.waitFor(() -> text(gifts, R.id.txt_receive_gift).equals("Gifts received: 0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// only the pull-to-refresh list's header row
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noGiftImage(gifts));
+		gifts.findViewById(R.id.rb_gift_send).performClick();
+		StandIn.waitFor(() -> text(gifts, R.id.txt_receive_gift).equals("Gifts sent: 0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noGiftImage(gifts));
+
+		// Leo sends Zoe a tulip: back on the received tab, the image is gone
+		StandIn.request(leo, "/api/gifts/give", "receiver_id", me, "id", String.valueOf(tulip), "number", "1");
+		gifts.findViewById(R.id.rb_gift_receive).performClick();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 2 && text(gifts, R.id.txt_receive_gift).equals("Gifts received: 1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, noGiftImage(gifts));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Leo", text(row, R.id.tv_username));
+		assertEquals("Tulipx1", text(row, R.id.tv_item_gift_name));
+		assertEquals("Value: 20", text(row, R.id.tv_item_gift_amount));
 	}
 
 	/** From the app's start: login, past the batch greet to the main screen, its "me" tab, my gifts. */
@@ -127,6 +170,10 @@
 		return main;
 	}
 
+	private static int noGiftImage(Activity a) {
+		return a.findViewById(R.id.iv_no_gift).getVisibility();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
